The comments on a social post can show wrong like marks, or the wrong set of comments, when work overlaps. Comment loads, deletes and comment like checks all run in the background, and each reads and replaces the shared comment list at different moments. A delete made while a like check is running shifts the like hearts onto the wrong comments. An older load that returns late can replace a newer list, so a comment just posted can disappear. Overlapping work should leave the list matching the newest load, with each like mark on the comment it belongs to.

Several steps share the comments field, and it is only ever replaced, never edited in place. processResponse assigns it on the UI thread. requestDeleteComment reads it on a background thread, builds a filtered copy and assigns that copy. requestCheckCommentLikes reads it twice on a background thread: once through getCommentIds to build the ids it sends, and again, after the network call, to pair the returned likes with comments by index. None of this is coordinated, and the field is an ordinary field.

The first and most visible problem is the second read in requestCheckCommentLikes. The server answers in the order of the ids sent, but the loop pairs those answers with whatever list comments holds when the answer arrives. If a delete has replaced the list in the meantime, the pairing is shifted. Say the list is a, b, c, d, e and only c is liked, so the likes come back as false, false, true, false, false. If b is deleted while the check is in flight, comments becomes a, c, d, e. The loop runs while i is below 5 and below 4, so it sets a to false, c to false, d to true and e to false. The heart moves from c to d. A newer load that replaces the list during the check does the same thing, marking a list the answer was never asked about.

The fix I want is to read the field once. The check takes a local reference at the start, builds the ids from that reference, and pairs the answer with that same reference. Because the list is never edited in place, that reference keeps the order the ids were sent in. The marks are set on the Comment objects themselves. A list a delete later filters from this one holds those same objects, so the marks show there too. In the example, c is set to true on the checked list, and the displayed list a, c, d, e shows c as liked and d as not liked. If a newer load has replaced the list entirely, the marks land on objects that are no longer shown. That is harmless: the newer load runs its own check, and updateTalkAdapter still draws whatever comments holds.

To support this, getCommentIds gains an overload that takes the list to read. The no-argument version stays and delegates to it with the current field, so nothing that calls it today changes behaviour. I keep the comment about list order, and I reword it so it says the pairing uses the same list.

The second problem is in requestDeleteComment. Its read, filter and write are three separate steps on a background thread. If processResponse assigns a fresh server list between the read and the write, the delete then overwrites that fresh list with the old list minus one comment. The result is that new comments and the fresh like marks are lost. Two deletes running at once have the same shape. Both start from the same list, each removes only its own id, and whichever assigns last brings back the comment the other removed. I wrap the read, filter and write in a synchronized block on a dedicated lock object. processResponse makes its single assignment under the same lock, so a delete always filters the list that is current at that moment and cannot undo a replacement that happened in between.

I choose a plain lock object over synchronizing on the fragment. The fragment's monitor is not something I want to tie to framework callbacks or the generated subclass, and a private-purpose lock makes the intent clear at each use. I also mark comments as volatile. The like check and updateTalkAdapter read it without the lock, and they should see the latest assignment made on another thread rather than a cached one.

The third problem is between overlapping comment loads. requestCheckComment can probably be started again while an earlier run is still waiting on the network, for example by a second pull or by the reload that follows a posted comment. Whichever response arrives last wins. If the older one is last, it replaces the newer list. The most visible effect is a comment the user just posted vanishing until the next refresh, and the reply count dropping with it.

For that, each load takes a sequence number under the lock before it fetches. After the fetch, it checks under the same lock that no newer load has started since. If one has, the response is dropped and the method returns without calling processResponse or refreshComplete. The newer load is still running and will end the refresh itself, either through processResponse and then updateTalkAdapter, or through its own failure branch. So the indicator never stays spinning on account of the dropped load. If the newest load fails, the list already shown stays, as it does today.

The check and the hand-off to processResponse happen inside the same synchronized block. That keeps the order in which loads pass the check the same as the order in which their processResponse calls are queued on the UI thread. Without that, a load could pass the check, a newer load could start, finish and queue its result, and only then would the older one queue its own stale list. processResponse is a @UiThread method, so calling it from the background thread only queues the work. Even if it ran inline, Java locks are reentrant on the same thread, so holding the lock while calling it cannot deadlock against the assignment inside it.

I considered two simpler-looking alternatives. Making the background tasks run one at a time would change the annotations the generated subclass relies on. It would also delay every step behind slow network calls, including unrelated deletes and likes. Comparing the response object in processResponse would need the load identity passed through a method whose signature the generated code overrides. Numbering loads keeps every annotated method's signature and annotation exactly as it is, and changes only bodies, one overload and new fields.

Some edges remain. A load that fetched before a delete reached the server, and whose result is applied after the local filter, can still bring the deleted comment back until the next pull. That is not made worse here, and I leave it alone. When the user is logged out or the list is empty, the like check still skips the request and ends in updateTalkAdapter, now testing emptiness on the snapshot instead of the field. The bound in the pairing loop is the snapshot's size. If anything ever empties a list in place, the loop still stops safely.

The doc comment on comments gets a sentence noting that replacements happen under the lock. The new fields carry comments explaining what the lock guards and what the sequence number means. The comment in the pairing loop is extended to say why marks on the checked list reach a list a delete has since filtered.

Tests should pin down three things. First, a like answer for a, b, c, d, e that arrives after b is deleted marks c and not d. Second, when two loads overlap and the older response arrives last, the list shown is the newer one and the refresh still ends exactly once. Third, two concurrent deletes of different ids leave both comments removed. A single uncontested load, delete or like check should behave exactly as it does today.

@@ -79,9 +79,19 @@
     View headerView;
     /**
      * Replaced with a new list on each load or delete rather than edited in place. Its order
-     * matches the ids sent for like checks.
-     */
-    List<Comment> comments = new ArrayList<Comment>();
+     * matches the ids sent for like checks. Every replacement happens while holding commentsLock.
+     */
+    volatile List<Comment> comments = new ArrayList<Comment>();
+    /**
+     * Guards replacing comments and numbering comment loads, which happen on background threads
+     * and on the UI thread.
+     */
+    final Object commentsLock = new Object();
+    /**
+     * Number of the most recently started comment load. A load whose response arrives after a
+     * newer one has started is dropped.
+     */
+    int commentLoadSequence;
     BaseCommentFragment$CommentAdapter commentAdapter;
     /**
      * Whether the user likes the post. It stays null when the user is logged out, and the heart
@@ -227,19 +237,36 @@
     @Background(id = "requestCheckComment")
     void requestCheckComment() {
         centralRepository.clearNextRequestKeyMap();
+        int load;
+        synchronized (commentsLock) {
+            load = ++commentLoadSequence;
+        }
         Response response = socialRestClient.getComments(social.getId());
-        if (response != null && response.getComments() != null) {
-            processResponse(response);
-        } else {
-            // On failure only the refresh indicator stops, and the comments already shown stay.
-            refreshComplete();
+        // Checked and handed on under the lock, so results reach the UI thread in the order the
+        // loads were started.
+        synchronized (commentsLock) {
+            // A newer load has started since this one; its result replaces this one, and it also
+            // ends the refresh.
+            if (load != commentLoadSequence) {
+                return;
+            }
+            if (response != null && response.getComments() != null) {
+                processResponse(response);
+            } else {
+                // On failure only the refresh indicator stops, and the comments already shown
+                // stay.
+                refreshComplete();
+            }
         }
     }
 
     @UiThread
     void processResponse(Response response) {
         // A copy of the server list, so later edits here leave the response's list unchanged.
-        comments = new ArrayList<Comment>(response.getComments());
+        List<Comment> loaded = new ArrayList<Comment>(response.getComments());
+        synchronized (commentsLock) {
+            comments = loaded;
+        }
         commentsLoaded = true;
         // Shown at once, then redrawn after the like states arrive.
         commentAdapter.setList(comments);
@@ -247,10 +274,14 @@
     }
 
     List<Long> getCommentIds() {
+        return getCommentIds(comments);
+    }
+
+    List<Long> getCommentIds(List<Comment> list) {
         List<Long> commentIds = new ArrayList<Long>();
         // Ids are collected in list order, which requestCheckCommentLikes relies on when it pairs
-        // likes with comments.
-        for (Comment comment : comments) {
+        // likes with the comments of the same list.
+        for (Comment comment : list) {
             commentIds.add(comment.getId());
         }
         return commentIds;
@@ -261,13 +292,17 @@
      */
     @Background
     void requestCheckCommentLikes() {
-        if (centralRepository.isLoggedIn() && !comments.isEmpty()) {
-            Response response = socialRestClient.checkCommentLikes(PhotopingUtil.generateLongArrayParam(getCommentIds()));
+        // One read of the field: the ids sent and the comments marked come from the same list,
+        // even if a load or a delete replaces comments while the check is under way.
+        List<Comment> checked = comments;
+        if (centralRepository.isLoggedIn() && !checked.isEmpty()) {
+            Response response = socialRestClient.checkCommentLikes(PhotopingUtil.generateLongArrayParam(getCommentIds(checked)));
             if (response != null && response.getLikes() != null) {
                 // Pairs by index and stops at the shorter list: 5 comments and 4 likes update only
-                // the first 4 comments.
-                for (int i = 0; i < response.getLikes().size() && i < comments.size(); i++) {
-                    comments.get(i).setLiked(response.getLikes().get(i).isLiked());
+                // the first 4 comments. The marks land on the Comment objects themselves, so a
+                // list a delete has since filtered from this one shows them too.
+                for (int i = 0; i < response.getLikes().size() && i < checked.size(); i++) {
+                    checked.get(i).setLiked(response.getLikes().get(i).isLiked());
                 }
             }
         }
@@ -365,13 +400,17 @@
         // After the call, the comment is dropped locally by id instead of being reloaded; every
         // comment with that id is removed.
         socialRestClient.deleteComment(social.getId(), QueryStringBuilder.buildMultiValueMap(delete));
-        List<Comment> remaining = new ArrayList<Comment>();
-        for (Comment comment : comments) {
-            if (comment.getId() != commentId) {
-                remaining.add(comment);
-            }
-        }
-        comments = remaining;
+        // The current list is read, filtered and replaced under the lock, so a load or another
+        // delete finishing at the same moment is not overwritten by a list built from an older one.
+        synchronized (commentsLock) {
+            List<Comment> remaining = new ArrayList<Comment>();
+            for (Comment comment : comments) {
+                if (comment.getId() != commentId) {
+                    remaining.add(comment);
+                }
+            }
+            comments = remaining;
+        }
         updateTalkAdapter();
     }
 
